The application detail page never shows the outcome of the user's own decision. After tapping accept or refuse, the handler is notified, but both buttons stay visible and enabled. Each further tap sends the same decision again, and the other button can still be pressed. Rotating the screen also brings the page back to "pending", because only the original application data is read.

Once the user decides, the page should switch to the same accepted or refused look it already uses for handled applications. It should ignore further taps and keep that look across configuration changes.

Today the fragment reads an `ApplyData` from its arguments and fills in the avatar, name, identifier and message. It then looks at `mApplyData.getState()`. A state of 2 shows a single disabled confirm button reading "accepted". A state of 3 shows the same button reading "refused". Any other value shows both buttons, each with a lambda that calls `mListener.onDealApply(mApplyData, false)` or `onDealApply(mApplyData, true)`. The layout is decided once, when `initialize()` runs.

That one-time decision is the weakness. When the user taps confirm on a pending application, the lambda calls the listener and nothing else happens on the page. Both buttons stay visible and enabled, so a second tap calls `onDealApply(mApplyData, true)` again. A tap on refuse right after an accept sends the opposite decision for the same application. The page already has a finished look for handled applications, but it only reaches that look when the data says so. The user's own decision does not count.

Configuration changes make it worse. The only source of the state is the `ApplyData` stored in the arguments, and the fragment never changes it. Suppose the user accepts, and the host stays on this page while the server request runs. If the screen rotates, `onCreateView` runs again, `getState()` still returns the pending value, and both buttons come back live. Nothing on the page remembers that a decision was made.

I also notice that `refuseApply` and `acceptApply` already exist as private methods with the same body as the two lambdas, but nothing uses them. The click handling lives in two places that could drift apart. While I rework the button handling, I want one path for a decision, and both click handlers should go through it.

I keep the decision in the fragment itself, as an int field `mDealtState`. It starts at a pending value and becomes 2 or 3 when the user decides. I cannot write the decision back into `ApplyData`, because nothing here updates it and I don't want to depend on a setter I haven't seen used. A fragment-level field is also easy to save in the instance-state bundle. `initialize()` then picks the effective state: `mDealtState` if the user has decided on this page, otherwise `mApplyData.getState()`. Applications that arrive already handled look exactly as they do today.

The two visual outcomes move into a `renderState(int state)` method, so they can be applied after a click and not only at creation. Accepted and refused share every line except the button text. I fold them into one branch that hides refuse, shows a disabled confirm, clears both click listeners, and sets the text to `R.string.accepted` or `R.string.refused`. The pending branch shows and enables both buttons and attaches `this::refuseApply` and `this::acceptApply`, which finally gives those methods a caller. It does not touch the confirm text, so the layout's own label is kept, as it is now.

The decision path is a new private `dealApply(boolean accept)`, and both `refuseApply` and `acceptApply` now just call it. It returns early if a decision has already been made here, which closes off repeat taps. A tap that slips through before the views update, or a stray event on a cleared button, is ignored as well. It also returns early when `mListener` is null. That matches today's behaviour, where a tap without a listener does nothing, and the page should not claim "accepted" when nobody was told. Otherwise it records the new state, renders it, and then calls `listener.onDealApply(mApplyData, accept)`, still through a local copy of `mListener` as the lambdas do now.

The order inside `dealApply` is deliberate. I render before calling the listener so the buttons are locked before any work is dispatched. If the host does something synchronous in `onDealApply`, such as finishing the activity or swapping the fragment, the page is already consistent. Setting the views of a fragment that is about to go away is harmless. Calling the listener first would leave a window in which the buttons are still live.

For configuration changes I override `onSaveInstanceState` to put `mDealtState` into the bundle under a fixed key. `onCreateView` reads it back from `savedInstanceState` before `initialize()` runs, so the restored page renders the decided state. This uses only `Bundle.putInt`/`getInt` and the fragment's standard hook, both of which belong to libraries the class already builds on. The key lives only in this fragment's saved state. It changes nothing in the arguments `newInstance` writes under "content", and nothing that a server sees.

The magic numbers 2 and 3 now appear in more than one place, so I name them `STATE_ACCEPTED` and `STATE_REFUSED`, next to `STATE_PENDING` as 0. I keep the existing comment about what 2 and 3 mean, now beside the constants. The values are compared against `getState()` exactly as before, so their meaning doesn't change. `STATE_PENDING` only marks "no decision on this page" in the fragment's own field. A `getState()` value of 0 or any other non-2/3 value still falls through to the pending branch, as today.

Take an application whose `getState()` returns 1. Under the present lines, a tap on confirm calls `onDealApply(data, true)` and both buttons stay enabled. A second tap calls it again, and a tap on refuse calls `onDealApply(data, false)`. Under the new lines, the first tap sets `mDealtState` to 2, hides refuse, disables confirm with the "accepted" text, and then calls `onDealApply(data, true)` once. Any further tap returns early. After a rotation, the bundle carries 2, `initialize()` picks 2 over the pending 1, and the page shows "accepted" again. Before, it showed live buttons.

Take an application whose `getState()` returns 3. `mDealtState` stays at its pending value, so the effective state is 3. The page shows the disabled "refused" button with refuse hidden, as today. The only difference is that both click listeners are explicitly cleared, which has no visible effect on a disabled or gone button.

A few edges need thought. If the host rejects the decision later, for example because the request fails, the page still shows the optimistic result. The host already owns error reporting through the listener, and unlocking the buttons would need a callback contract this fragment doesn't have. The `newInstance` signature and the argument key are unchanged, so `ApplyListActivity` keeps building the fragment as it does. The listener still receives the same `ApplyData` instance and the same boolean for each button. Only repeat calls go away.

A test should pin down several things. One tap on a pending application produces exactly one `onDealApply` with the right flag, and a second tap produces none. After the tap, refuse is gone and confirm is disabled with the matching text. With no listener, a tap changes nothing. Recreating the fragment from saved state after a decision shows the decided look. Data arriving with state 2 or 3 renders as before.

@@ -22,6 +22,12 @@
 
 public class ApplicationFragment extends ProfileFragment {
 
+    private static final String KEY_DEALT_STATE = "dealt_state";
+    // 2: accepted, 3: refused, otherwise still pending
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 2;
+    private static final int STATE_REFUSED = 3;
+
     private TitleBarLayout mTitleBar;
     private ImageView mIvAvatar;
     private TextView mTvUsername;
@@ -32,6 +38,8 @@
     private TextView mBtnRefuse;
     private TextView mBtnConfirm;
     private ApplyData mApplyData;
+    // decision taken on this page; STATE_PENDING until the user accepts or refuses here
+    private int mDealtState = STATE_PENDING;
 
     public static ApplicationFragment newInstance(ApplyData applyData) {
         Bundle bundle = new Bundle();
@@ -54,8 +62,17 @@
         mTvMessage = view.findViewById(R.id.apply_info_message);
         mBtnRefuse = view.findViewById(R.id.apply_info_btn_del);
         mBtnConfirm = view.findViewById(R.id.apply_info_btn_confirm);
+        if (savedInstanceState != null) {
+            mDealtState = savedInstanceState.getInt(KEY_DEALT_STATE, STATE_PENDING);
+        }
         initialize();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEALT_STATE, mDealtState);
     }
 
     private void initialize() {
@@ -99,36 +116,42 @@
                 getResources().getString(R.string.message_from_the_other_party, msg);
         mTvMessage.setText(messageFromTheOtherParty);
 
-        // 2: accepted, 3: refused, otherwise still pending
-        int state = mApplyData.getState();
-        if (state == 2) {
+        // a decision taken on this page wins over the state carried by the application data
+        int state = mDealtState != STATE_PENDING ? mDealtState : mApplyData.getState();
+        renderState(state);
+    }
+
+    private void renderState(int state) {
+        if (state == STATE_ACCEPTED || state == STATE_REFUSED) {
+            mBtnRefuse.setOnClickListener(null);
+            mBtnConfirm.setOnClickListener(null);
+            mBtnRefuse.setVisibility(View.GONE);
             mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnRefuse.setVisibility(View.GONE);
             mBtnConfirm.setEnabled(false);
-            mBtnConfirm.setText(R.string.accepted);
-        } else if (state == 3) {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnRefuse.setVisibility(View.GONE);
-            mBtnConfirm.setEnabled(false);
-            mBtnConfirm.setText(R.string.refused);
+            mBtnConfirm.setText(state == STATE_ACCEPTED ? R.string.accepted : R.string.refused);
         } else {
             mBtnRefuse.setVisibility(View.VISIBLE);
             mBtnConfirm.setVisibility(View.VISIBLE);
+            mBtnRefuse.setEnabled(true);
+            mBtnConfirm.setEnabled(true);
 
-            mBtnRefuse.setOnClickListener(v -> {
-                OnActionsListener listener = mListener;
-                if (listener != null) {
-                    listener.onDealApply(mApplyData, false);
-                }
-            });
+            mBtnRefuse.setOnClickListener(this::refuseApply);
+            mBtnConfirm.setOnClickListener(this::acceptApply);
+        }
+    }
 
-            mBtnConfirm.setOnClickListener(v -> {
-                OnActionsListener listener = mListener;
-                if (listener != null) {
-                    listener.onDealApply(mApplyData, true);
-                }
-            });
+    private void dealApply(boolean accept) {
+        if (mApplyData == null || mDealtState != STATE_PENDING) {
+            return;
         }
+        OnActionsListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // lock the page before dispatching so the decision can only be sent once
+        mDealtState = accept ? STATE_ACCEPTED : STATE_REFUSED;
+        renderState(mDealtState);
+        listener.onDealApply(mApplyData, accept);
     }
 
     private void closeActivity(View view) {
@@ -138,14 +161,10 @@
     }
 
     private void refuseApply(View view) {
-        if (mListener != null) {
-            mListener.onDealApply(mApplyData, false);
-        }
+        dealApply(false);
     }
 
     private void acceptApply(View view) {
-        if (mListener != null) {
-            mListener.onDealApply(mApplyData, true);
-        }
+        dealApply(true);
     }
 }
